The social insurance calculator computes every amount in binary float and rounds each cell and each total on its own. The totals can therefore differ by a cent from the cells shown above them. A base that does not parse makes the screen crash instead of reporting the problem. After a rejected input, the old results stay visible as though they answered the new input.

Amounts should be exact decimal sums of money, rounded half up to cents. Each total should equal the sum of its column. A malformed or negative base should get a field error and a toast, as a blank one does. Any rejection should hide the result table.

Today calculate trims both fields and adds a leading zero when the text starts with a dot. It then turns both strings into Float through Float.valueOf. Every cell is the Float base times a float rate, passed to a DecimalFormat with the pattern "##0.00", which rounds in the default HALF_EVEN mode. The totals are computed separately. Each one multiplies the base by the sum of five rates, adds the housing part and is rounded once. The existing comment admits that a total can differ in its last digit from the sum of the rounded cells. For a table of money that people read down a column, this is the main weakness.

A concrete case shows it. Take a social base of 1000.03 and a housing base of 3000. The gs cells come out as 140.00 (140.0042), 80.00 (80.0024), 0.00, 5.00 (5.00015), 8.50 (8.500255) and 150.00, which sum to 383.50. The gs total is computed as 1000.03 × 0.2335 + 150 = 383.507 and prints as 383.51. The float noise on 1000.03 is a few hundred-thousandths, far too small to move any of these values across a rounding edge, so this is what the screen shows. The gr column is consistent by luck: 80.00, 20.00, 5.00, 0.00, 0.00 and 150.00 against a total of 255.00315, which prints as 255.00.

Two smaller problems come from the same code. A float holds only about seven significant digits, so a base with cents above a few hundred thousand is already rounded before any rate touches it. Rounding of money is also normally half up, not half even. The second problem is parsing. The method's own comment says nothing catches the NumberFormatException that Float.valueOf throws. Any text that reaches calculate without being a number, such as "1.2.3", therefore escapes from onClick and takes the activity down. The layout's input type probably limits what the keyboard can produce, but that still has to be checked, and calculate should not rely on it. Float.valueOf also accepts strings like "NaN", "Infinity" or "5f", and it happily takes a negative base, which this calculator has no use for.

The third problem is visibility. Once the table has been shown, nothing hides it again. If the user then clears a field, the blank check in onClick sets an error and shows a toast, but the cells still show the previous answer next to the new input.

I want exact decimal arithmetic, so I parse the bases into BigDecimal and round each cell to two places with RoundingMode.HALF_UP. Each total then becomes the sum of the already rounded cells in its column. That is the only way the table can add up, and it is what a payslip-style table implies. With 1000.03 and 3000, the gs total becomes 383.50 and matches its cells. With the documented example of 5000 and 3000, the cells stay at 400.00, 700.00, 42.50 and 150.00. The gr total is 400 + 100 + 25 + 0 + 0 + 150 = 675.00 and the gs total is 700 + 400 + 0 + 25 + 42.50 + 150 = 1317.50, exactly as before. So the comments' examples still hold, and I keep them in the rewritten comments.

The rates stay as the existing float fields. The comment above them describes their pairing, and nothing needs them to change type. Inside the new per-cell helper, I turn a rate into BigDecimal through Float.toString rather than through the double value. Float.toString gives the shortest string that reads back as the same float: "0.08", "0.005", "0.0085" and "0.0" for the zero rates. The exact decimal the rate was written as is what gets multiplied. Widening to double first would bring in binary noise such as 0.004999999888… and undo the point of the rewrite. The other obvious route is to change all twelve fields to BigDecimal constants. It would touch every rate line for no gain in the result, so I leave the fields alone.

Parsing goes into a small private helper. It passes the trimmed text to the BigDecimal string constructor and returns null on NumberFormatException or on a negative value. BigDecimal already reads ".5" as 0.5, so the leading-zero trick and its two charAt(0) checks are no longer needed. Since the helper never indexes the string, an empty string is just another rejected input rather than a StringIndexOutOfBoundsException. A lone "." used to become "0." and produce a table of zeros. It is now rejected as not a number, which I think is the honest answer. Exponent forms like "1e3" are still accepted, as they were by Float.valueOf, and they give the same amounts as 1000.

Rejection needs one behaviour wherever it happens, so I add a second private helper that takes the field and the message. It sets the error on the field, shows the same text as a short toast and sets the result table back to INVISIBLE. onClick uses it for the two blank-field cases with the same messages as now, "公积金基数不能为空" and "社保基数不能为空". calculate uses it for malformed or negative input with "社保基数格式不正确" and "公积金基数格式不正确". calculate checks the social base first and returns at the first rejection, so the rule in onClick's comment, at most one error per tap with the social base first, still holds across both places. I rewrite that comment to say so, because it currently explains the blank check by calculate's charAt reads, which no longer exist.

The comment in initViews says nothing hides the table again. That is no longer true, so I change it to say that a rejected input hides it and a later success overwrites every cell before showing it. The closing comment in calculate, which says the table is shown only after every cell is set, stays correct. The method still returns before touching any cell when a base is rejected, and it sets all cells and both totals before the final setVisibility call.

For the cells I write one helper that computes base times rate, rounds to cents half up, sets the text of the given TextView and returns the rounded amount. calculate then starts both totals at BigDecimal.ZERO and adds each cell's return value to its column's total. The twelve cell lines keep their one-line-per-cell shape and their order, and the totals fall out of the same values that were displayed. The old gr_total_f and gs_total_f computations go away. I still format with the existing DecimalFormat instance. Its format(Object) handles BigDecimal exactly, and since every amount already has scale two, the pattern only pads and never rounds again. A zero rate yields 0.00 after setScale, so the comment "A zero rate still prints as 0.00" remains true. The existing "##0.00" pattern has no grouping, so large totals print as plain digits, as before.

The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode. TextView, Toast, View and DecimalFormat are already imported. setError on ClearEditText is already called in exactly this way. calculate stays public with the same signature, and no field names change. The existing test that only builds the activity through Robolectric keeps compiling and keeps getting a working activity.

Several edge cases stay as before or become simpler. Leading and trailing spaces are still trimmed before parsing. A base of 0 gives a full table of 0.00 and totals of 0.00. A very large base no longer loses cents, because nothing passes through float except the rates, and those are converted through their shortest decimal form. Negative numbers cannot come from the keyboard if the layout restricts input, but pasted or programmatic text is now rejected instead of producing negative contributions.

A test should pin down several cases. With 5000 and 3000, the cells and totals should read 400.00, 700.00, 42.50, 150.00, 675.00 and 1317.50. With 1000.03 and 3000, the gs total should read 383.50. Setting "1.2.3" or "-5" as the social base and clicking calculate should leave the activity alive, put an error on that field and keep the table invisible. After a successful calculation, clearing the housing field and clicking again should set the table back to invisible.

@@ -25,6 +25,8 @@
 import com.fenbetor.sgapp.base.ui.activity.BaseActivity;
 import com.fenbetor.sgapp.view.ClearEditText.ClearEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -109,8 +111,9 @@
         ButterKnife.bind(this);
         btn_calculate.setOnClickListener(this);
         tvTopTitle.setText("社保计算器");
-        // INVISIBLE keeps the table's space in the layout but hides it until the first calculate
-        // shows it. Nothing hides it again, so later results simply overwrite the cells.
+        // INVISIBLE keeps the table's space in the layout but hides it until a calculate succeeds.
+        // A rejected input hides it again, and a later success overwrites every cell before
+        // showing it.
         tl_calculate_result.setVisibility(View.INVISIBLE);
         btnHeadLeft.setVisibility(View.VISIBLE);
         btnHeadLeft.setOnClickListener(this);
@@ -126,19 +129,17 @@
         // One listener serves both clickable views, and the view id chooses the branch.
         switch (v.getId()) {
             case R.id.btn_calculate:
-                // calculate() reads charAt(0) of both trimmed fields, so it is reached only once
-                // both hold more than spaces. The social base is checked first, so at most one
-                // error shows per tap.
+                // Blank fields are reported here and malformed or negative ones in calculate().
+                // The social base is checked first in both places, so at most one error shows per
+                // tap, and any rejection hides the result table.
                 if (!TextUtils.isEmpty(et_social_radix.getText().toString().trim())) {
                     if (!TextUtils.isEmpty(et_house_radix.getText().toString().trim())) {
                         calculate();
                     } else {
-                        et_house_radix.setError("公积金基数不能为空");
-                        Toast.makeText(this, "公积金基数不能为空", Toast.LENGTH_SHORT).show();
+                        rejectRadix(et_house_radix, "公积金基数不能为空");
                     }
                 } else {
-                    et_social_radix.setError("社保基数不能为空");
-                    Toast.makeText(this, "社保基数不能为空", Toast.LENGTH_SHORT).show();
+                    rejectRadix(et_social_radix, "社保基数不能为空");
                 }
                 break;
             // The back area behaves like the system back key.
@@ -150,53 +151,80 @@
     }
 
     /**
-     * Expects both fields to hold non-blank text, which onClick checks first; an empty string
-     * would make charAt(0) throw StringIndexOutOfBoundsException.
+     * Expects both fields to hold non-blank text, which onClick checks first. A base that is not a
+     * decimal number or is negative is rejected on its field, the social base first, and nothing
+     * is computed.
      */
     public void calculate() {
-        String social_radix = et_social_radix.getText().toString().trim();
-        // Input that begins with a dot gets a leading zero before parsing, so ".5" becomes "0.5".
-        if (social_radix.charAt(0) == ".".charAt(0)) {
-            social_radix = "0" + social_radix;
-        }
-
-        String house_radix = et_house_radix.getText().toString().trim();
-        if (house_radix.charAt(0) == ".".charAt(0)) {
-            house_radix = "0" + house_radix;
-        }
-
-
-        // Float.valueOf throws NumberFormatException for text it cannot parse, and nothing in this
-        // method catches it.
-        Float social_radix_f = Float.valueOf(social_radix);
-        Float house_radix_f = Float.valueOf(house_radix);
-        // "##0.00" prints at least one integer digit and exactly two decimals, rounding in
-        // DecimalFormat's default HALF_EVEN mode. For example, 42.5 prints as 42.50 and 0 as 0.00.
+        BigDecimal social_radix_d = parseRadix(et_social_radix.getText().toString().trim());
+        if (social_radix_d == null) {
+            rejectRadix(et_social_radix, "社保基数格式不正确");
+            return;
+        }
+        BigDecimal house_radix_d = parseRadix(et_house_radix.getText().toString().trim());
+        if (house_radix_d == null) {
+            rejectRadix(et_house_radix, "公积金基数格式不正确");
+            return;
+        }
+        // "##0.00" prints at least one integer digit and exactly two decimals. Every amount reaches
+        // it already rounded half up to cents, so the pattern only pads and never rounds.
         DecimalFormat fnum = new DecimalFormat("##0.00");
-        // Each cell is its base times one rate. With a social base of 5000, gr_yl shows 400.00,
-        // gs_yl shows 700.00 and gs_syu shows 42.50; with a housing base of 3000, both gjj cells
-        // show 150.00.
-        gr_yl_amount.setText(fnum.format(social_radix_f * gr_yl_pct));
-        gs_yl_amount.setText(fnum.format(social_radix_f * gs_yl_pct));
-        gr_yil_amount.setText(fnum.format(social_radix_f * gr_yil_pct));
-        gs_yil_amount.setText(fnum.format(social_radix_f * gs_yil_pct));
-        gr_sy_amount.setText(fnum.format(social_radix_f * gr_sy_pct));
-        gs_sy_amount.setText(fnum.format(social_radix_f * gs_sy_pct));
-        gr_gs_amount.setText(fnum.format(social_radix_f * gr_gs_pct));
-        gs_gs_amount.setText(fnum.format(social_radix_f * gs_gs_pct));
-        gr_syu_amount.setText(fnum.format(social_radix_f * gr_syu_pct));
-        gs_syu_amount.setText(fnum.format(social_radix_f * gs_syu_pct));
-        gr_gjj_amount.setText(fnum.format(house_radix_f * gr_gjj_pct));
-        gs_gjj_amount.setText(fnum.format(house_radix_f * gs_gjj_pct));
-        // Each total adds its five social-base rates before multiplying and then adds the housing
-        // part. With bases 5000 and 3000, gr gives 5000 × 0.105 + 150 = 675.00 and gs gives 5000 ×
-        // 0.2335 + 150 = 1317.50. A total is rounded only once, so it can differ in the last digit
-        // from the sum of the rounded cells.
-        float gr_total_f = social_radix_f * (gr_yl_pct + gr_yil_pct + gr_sy_pct + gr_gs_pct + gr_syu_pct) + house_radix_f * gr_gjj_pct;
-        float gs_total_f = social_radix_f * (gs_yl_pct + gs_yil_pct + gs_sy_pct + gs_gs_pct + gs_syu_pct) + house_radix_f * gs_gjj_pct;
-        gr_total_amount.setText(fnum.format(gr_total_f));
-        gs_total_amount.setText(fnum.format(gs_total_f));
+        // Each cell is its base times one rate in exact decimals. With a social base of 5000, gr_yl
+        // shows 400.00, gs_yl shows 700.00 and gs_syu shows 42.50; with a housing base of 3000,
+        // both gjj cells show 150.00.
+        BigDecimal gr_total_d = BigDecimal.ZERO;
+        BigDecimal gs_total_d = BigDecimal.ZERO;
+        gr_total_d = gr_total_d.add(showAmount(gr_yl_amount, social_radix_d, gr_yl_pct, fnum));
+        gs_total_d = gs_total_d.add(showAmount(gs_yl_amount, social_radix_d, gs_yl_pct, fnum));
+        gr_total_d = gr_total_d.add(showAmount(gr_yil_amount, social_radix_d, gr_yil_pct, fnum));
+        gs_total_d = gs_total_d.add(showAmount(gs_yil_amount, social_radix_d, gs_yil_pct, fnum));
+        gr_total_d = gr_total_d.add(showAmount(gr_sy_amount, social_radix_d, gr_sy_pct, fnum));
+        gs_total_d = gs_total_d.add(showAmount(gs_sy_amount, social_radix_d, gs_sy_pct, fnum));
+        gr_total_d = gr_total_d.add(showAmount(gr_gs_amount, social_radix_d, gr_gs_pct, fnum));
+        gs_total_d = gs_total_d.add(showAmount(gs_gs_amount, social_radix_d, gs_gs_pct, fnum));
+        gr_total_d = gr_total_d.add(showAmount(gr_syu_amount, social_radix_d, gr_syu_pct, fnum));
+        gs_total_d = gs_total_d.add(showAmount(gs_syu_amount, social_radix_d, gs_syu_pct, fnum));
+        gr_total_d = gr_total_d.add(showAmount(gr_gjj_amount, house_radix_d, gr_gjj_pct, fnum));
+        gs_total_d = gs_total_d.add(showAmount(gs_gjj_amount, house_radix_d, gs_gjj_pct, fnum));
+        // Each total is the sum of the rounded cells in its column, so the table always adds up.
+        // With bases 5000 and 3000, gr gives 675.00 and gs gives 1317.50.
+        gr_total_amount.setText(fnum.format(gr_total_d));
+        gs_total_amount.setText(fnum.format(gs_total_d));
         // The table is shown only after every cell is set, so it never appears half filled.
         tl_calculate_result.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Parses a trimmed base as a decimal number, so ".5" reads as 0.5. Returns null for text that
+     * is not a decimal number, such as "." or "1.2.3", and for a negative base.
+     */
+    private BigDecimal parseRadix(String radix) {
+        try {
+            BigDecimal value = new BigDecimal(radix);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets one cell to radix times pct, rounded half up to cents, and returns that rounded amount.
+     * The rate goes through Float.toString, whose shortest form such as "0.005" is taken as exact.
+     */
+    private BigDecimal showAmount(TextView cell, BigDecimal radix, float pct, DecimalFormat fnum) {
+        BigDecimal amount = radix.multiply(new BigDecimal(Float.toString(pct)))
+                .setScale(2, RoundingMode.HALF_UP);
+        cell.setText(fnum.format(amount));
+        return amount;
+    }
+
+    /**
+     * Marks a rejected base on its field, shows the same text as a toast and hides the result
+     * table, so results from an earlier tap are not read as the answer for the current input.
+     */
+    private void rejectRadix(ClearEditText field, String message) {
+        field.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        tl_calculate_result.setVisibility(View.INVISIBLE);
+    }
 }
